When the last row is visible and a load-more request comes back with no new rows, the list starts loading again at once. This happens, for example, when the server runs out of pages but the caller leaves load-more on, or when a request fails. The list relayouts when the footer hides, sees the end row still on screen, and fires another request. This repeats with no end.

A load that adds nothing should not start a new one by itself. The user should still be able to try again by dragging the list. Loads that do add rows, and aborted loads, should work as they do now.

Right now checkLoadMore decides everything from the current onScroll values. If a callback is set, load-more is enabled, nothing is loading, there is at least one data row and no refresh is running, it checks one thing more. When firstVisibleItem + visibleItemCount >= totalItemCount, it calls setLoadingMore(true) and callback.onLoadMore(). Nothing records that a load just ran at this exact position. When the caller ends the load with setLoadingMore(false), the footer content switches to GONE and the list lays out again. That layout probably calls onScroll again. If the load added no rows, the last row is still in view, so the same test passes and a new request starts straight away.

Take 20 data rows, no headers and the one footer row, all on screen. onScroll(0, 21, 21) gives dataRows = 20 and 0 + 21 >= 21, so a load starts. Suppose the server returns nothing and the caller stops loading. The next onScroll(0, 21, 21) starts another load, and so on without end. A failed request behaves the same way. That turns a network error into a stream of retries.

My fix is to remember how many data rows there were when a load started, in a new field loadMoreStartRows. It is -1 when nothing is remembered. checkLoadMore returns early when the current dataRows equals that count. A load that adds rows changes the count, so the next end-of-list check goes through as before. In the example, 20 more rows give dataRows = 40, which is not 20, and paging continues. An empty or failed load leaves dataRows at 20, and the list stays quiet.

I compare against the count at the start rather than recording it when the load ends. The reason is that I don't know whether the caller updates the adapter before or after calling setLoadingMore(false). With a count recorded at the end, a caller that updates first would leave the new count stored. Then a page that still doesn't fill the screen would never load the next one. The count at the start gives the same answer in either order. An onScroll that slips in between the stop and the data change just sees an unchanged count and waits for the next layout.

The user still needs a way to retry, so onScrollStateChanged clears the remembered count on SCROLL_STATE_TOUCH_SCROLL. It only does this when no load is running. A drag during a running load would otherwise wipe the guard just before an empty result arrives and bring the loop back. After the user drags at the end, the next onScroll starts a load again.

Two other paths need the count cleared. abortLoadMore ends a load that never finished, so its result says nothing about the data being used up. I clear the count inside its loadingMore branch. Otherwise a refresh that aborts loading and returns the same number of rows would leave the list unable to page without a touch. setLoadMoreEnable is also affected. I clear the count only when load-more goes from disabled to enabled, because that means the caller has decided there is more to fetch. I don't clear it on every setLoadMoreEnable(true), because callers probably pass a has-more flag after each page. A server that claims more while returning nothing would then restart the loop. The doc comments on the class and on setLoadMoreEnable should now mention the guard.

Callers see only one difference: an empty or failed load-more no longer retriggers on its own. Everything else is unchanged. That covers isLoadingMore, the footer, onStopLoadMore on abort, the outer scroll listener getting every event, and the early returns for refresh and disabled load-more. Nothing outside SwipeListView needs to change. SwipeRefreshLayout keeps calling setLoadingMore and abortLoadMore as it does now.

A test should cover several cases. With every row on screen, onLoadMore fires once. After setLoadingMore(false) with the same adapter count and a new layout, it does not fire again. After rows are added at the end, it fires. A touch-scroll state change followed by onScroll at the end fires it again. After abortLoadMore, or after disabling and re-enabling load-more, a check at the end with an unchanged count starts a load.

@@ -14,7 +14,8 @@
 /**
  * The list inside a SwipeRefreshLayout. When load-more is enabled and its last row comes into
  * view, it shows a loading footer and calls onLoadMore; the caller's own scroll listener still
- * gets every scroll event.
+ * gets every scroll event. A load that adds no rows does not start another one by itself; the
+ * user has to drag the list to try again.
  */
 public class SwipeListView extends ListView {
 
@@ -23,6 +24,8 @@
     private OnScrollListener outerScrollListener;
     private boolean loadMoreEnable;
     private boolean loadingMore;
+    /** Data rows when the last load-more started, -1 when none is remembered. */
+    private int loadMoreStartRows = -1;
     private final LinearLayout footer;
     private final LinearLayout footerContent;
 
@@ -61,8 +64,14 @@
         outerScrollListener = listener;
     }
 
-    /** Whether reaching the end loads the next page; turning it off aborts a running load. */
+    /**
+     * Whether reaching the end loads the next page; turning it off aborts a running load, turning
+     * it back on lets the end load again even if the last load added no rows.
+     */
     public void setLoadMoreEnable(boolean enable) {
+        if (enable && !loadMoreEnable) {
+            loadMoreStartRows = -1;
+        }
         loadMoreEnable = enable;
         if (!enable) {
             abortLoadMore();
@@ -82,6 +91,7 @@
     void abortLoadMore() {
         if (loadingMore) {
             setLoadingMore(false);
+            loadMoreStartRows = -1;
             if (callback != null) {
                 callback.onStopLoadMore();
             }
@@ -111,7 +121,12 @@
                 || (refreshLayout != null && refreshLayout.isRefreshing())) {
             return;
         }
+        if (dataRows == loadMoreStartRows) {
+            // The last load added nothing; wait for new rows or a drag before asking again.
+            return;
+        }
         if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMoreStartRows = dataRows;
             setLoadingMore(true);
             callback.onLoadMore();
         }
@@ -120,6 +135,9 @@
     private class EndScrollListener implements OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !loadingMore) {
+                loadMoreStartRows = -1;
+            }
             if (outerScrollListener != null) {
                 outerScrollListener.onScrollStateChanged(view, scrollState);
             }
